While a recommended-book row at the end of a book is still waiting to be seen, its exposure check runs before every frame the window draws. Each pass creates throwaway objects and computes the row's screen position, even when the row is already known to have no visible part. Scrolling and animation are when these passes come fastest, so the waste lands at the worst moment. Make the waiting check as cheap as it reasonably can be. Which rows count as shown, when they are reported and what is reported must not change.

The listener is a pre-draw callback, so `onPreDraw` runs on the UI thread ahead of each frame for as long as the row's exposure flag is unset. With the flag unset, the present code builds a new `Rect`, calls `getGlobalVisibleRect`, builds a new `int[2]`, calls `getLocationOnScreen`, and only then combines the two answers in `globalVisibleRect && !atOrigin`. All of that happens on every pass, whatever the first answer is.

Two things are wasteful there. The first is allocation: two short-lived objects per waiting row per frame. At 60 frames a second, one unreported row makes 120 of them each second, and several waiting rows multiply that. The second is the location lookup. When `getGlobalVisibleRect` returns false, the condition is already decided, yet the code still walks up the view hierarchy to find the screen position. A row below the visible area is the typical waiting case, so the pass most often taken is also one that does needless work.

I keep one `Rect` and one two-element array per listener and hand them to the framework calls each time. I also put the two checks in a small private method, `isOnScreen`, which returns false as soon as the visible-rect check fails and asks for the location only after it passes. The flag test around it and the branch it guards stay where they are, so the method answers exactly the question the combined condition answers now.

Reusing the buffers is safe because nothing depends on their earlier contents. The rect is only an out parameter: the code uses the returned boolean and never reads the coordinates, so leftovers from a previous frame cannot matter. The array is read, but only straight after `getLocationOnScreen` has written both of its elements, including for a detached view, where the framework writes zeros. Pre-draw callbacks arrive one after another on the UI thread, so two passes of the same listener do not compete for the buffers.

A static pair shared by all listeners would save a little more memory, but it would put mutable state behind every row for the sake of one small rect and one tiny array each. Per-instance buffers are easier to reason about. I also considered checking only every few frames, or waiting for scrolling to stop, but either would delay a report or miss a row that is only briefly on screen, and the timing of reports has to stay as it is. The rule that a location of exactly (0, 0) does not count as shown stays too, along with its comment.

Take a row below the fold whose visible-rect check gives false and whose location is (0, 2600). Today `globalVisibleRect` is false and `atOrigin` is false, so nothing is reported, after two allocations and both framework calls. With the new lines, `isOnScreen` returns false after the first call, with no allocation of its own and no location lookup. Now take a visible row at (0, 840). Today the condition is true and the report branch is entered; with the new lines the second coordinate is non-zero, so `isOnScreen` returns true and the same branch is entered on the same frame. A visible row at (0, 0) is rejected both ways.

Callers construct this listener directly, so the constructor keeps its signature. The two buffers are private and initialised where they are declared, which leaves nothing new for a caller to supply. The class comment should say why the waiting path is written this way, so that a later cleanup does not move the buffers back into local variables.

A test should pin the outcome and the saving separately. With a mocked item view, a false visible rect should produce no report and no call to `getLocationOnScreen`. A true one should report at (0, 840) and at (12, 0), and should not report at (0, 0). Running several passes on one listener, hidden first and then visible, would also show that reused buffers do not leak an old answer into a new frame. In each of these cases `onPreDraw` must still return true, so that the frame is drawn.

@@ -21,6 +21,9 @@
 /**
  * A {@link ViewTreeObserver.OnPreDrawListener} that reports the book shown in
  * the row once it is visible on screen, then removes its own registration.
+ * <p>
+ * The callback runs before every drawn frame for as long as the row is unreported, so the waiting
+ * path allocates nothing of its own and stops at the first visibility check that fails.
  */
 public final class BookEndPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public BookEndPreDrawListener(SerializableBase exposureRecord, RecyclerView.ViewHolder holder, AbsBookEndRecommendLayout.CommonBookEndAdapter adapter, String bookId, int position, int index, String tag, PageRecorder pageRecorder) {
@@ -37,14 +40,7 @@
     @Override
     public boolean onPreDraw() {
         if (!this.exposureRecord.flag) {
-            Rect rect = new Rect();
-            boolean globalVisibleRect = this.holder.itemView.getGlobalVisibleRect(rect);
-            int[] location = new int[2];
-            this.holder.itemView.getLocationOnScreen(location);
-            // A screen location of exactly (0, 0) is not counted as shown, even when
-            // getGlobalVisibleRect says part of the view is visible.
-            boolean atOrigin = location[0] == 0 && location[1] == 0;
-            if (globalVisibleRect && !atOrigin) {
+            if (isOnScreen()) {
                 // The recommend type becomes "same_author" when it equals authorBookType and
                 // "common" otherwise; the page recorder is passed through the layout's
                 // addRecorderFilter before reporting.
@@ -61,6 +57,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the row's item view counts as shown. The visible rect is asked for first: a row
+     * that is scrolled or clipped away fails there, and its screen location is then not needed.
+     */
+    private boolean isOnScreen() {
+        // Only the returned boolean is used; the coordinates left in the rect are never read.
+        if (!this.holder.itemView.getGlobalVisibleRect(this.visibleRect)) {
+            return false;
+        }
+        this.holder.itemView.getLocationOnScreen(this.screenLocation);
+        // A screen location of exactly (0, 0) is not counted as shown, even when
+        // getGlobalVisibleRect says part of the view is visible.
+        return this.screenLocation[0] != 0 || this.screenLocation[1] != 0;
+    }
+
     public final SerializableBase exposureRecord;
     public final RecyclerView.ViewHolder holder;
     public final AbsBookEndRecommendLayout.CommonBookEndAdapter adapter;
@@ -69,4 +80,9 @@
     public final int index;
     public final String tag;
     public final PageRecorder reportParams;
+
+    // Scratch buffers for isOnScreen(), reused on every pass. Pre-draw callbacks all arrive on the
+    // UI thread, so one pair per listener is enough.
+    private final Rect visibleRect = new Rect();
+    private final int[] screenLocation = new int[2];
 }
